The dropdown row opens two nested layout nodes, and the steps that start a node and feed it its inputs are spelled out in full for each one. The two copies already differ in small ways, such as how the hash is boxed, and anyone changing the order or the set of inputs has to remember to do it twice. We want that sequence to exist once in this class and serve both nodes. The row must keep emitting the same calls in the same order, and construction and use of the class must not change.

The row opens an outer node and then an inner one, and both go through the same steps. Letters.s is called, Letters.m decides between Letters.v and Letters.A, and five updates follow: measure policy, composition, hash, the JalveDor update and the modifier. Today that sequence is written out twice, and nothing but care keeps the two copies aligned. If a later change reorders one of them or adds a sixth update, the other copy still compiles and the nodes quietly diverge.

The copies have already drifted in style. The outer one introduces a typed local for each setter and boxes the hash into hashValue before calling setIfChanged. The inner one borrows those same locals and lets hashCode1 autobox, and it carries a comment just to explain that the difference does not matter. A comment reassuring the reader that two blocks are equivalent is a good sign that there should be one block. The borrowed locals are also a coupling: the inner node cannot be read without scrolling back to find where setMeasure or setHash came from.

I put the shared steps into a private static method, openNode, which takes the composer, the measure policy, the composition, the hash and the modifier. Those last four are exactly what varies between the nodes. Everything else, meaning the factory and the five setters, is the same for both, so the method reads them from ComposeNodeSetters itself. Passing them in would only carry the old coupling over into a long parameter list.

I leave the Letters.u check where it is, in front of each call. It would be tempting to pull it in as well, because it also appears twice. But the outer check is an if whose else branch holds the rest of the row, so moving it would mean restructuring that whole body for a small gain. Keeping it outside also keeps the failure order obvious: a null result reports the missing applier and throws before Letters.s is reached, for either node. The comment on the new method states that the caller has to do this check first.

I also stop short of moving the hash, composition and materialize calls into the method. They run before the check today, and pulling them behind it would change what has already happened when the check throws. Passing their results as arguments keeps that order as it stands. The one read that does move is the factory, which is now fetched when Letters.v needs it rather than ahead of the check. It is a plain field read, so I expect no caller to notice.

The parameter type for the measure policy needs some thought. The inner policy is a BoxLayout, and the outer columnPolicy is probably declared as a different class. The present lines hand both to ComposerUpdater.set, and the same method also takes a LocalValueMap and a Modifier, so it most likely accepts any Object. I therefore declare the parameter as Object instead of guessing at a shared supertype. Compiling against the real signature of set settles this, and it is the first thing to check. The hash stays an int, which the inner call already passes to setIfChanged without trouble.

Take a composer for which Letters.m returns true and an outer hash of 5. Under the present lines the outer node calls Letters.s and then Letters.v with constructor, sets columnPolicy and composition, boxes 5 into hashValue for setIfChanged, applies the JalveDor update and sets paddedModifier. Under the new lines openNode makes the same calls in the same order, with ComposeNodeSetters.factory given directly to Letters.v and 5 autoboxed at the setIfChanged call. The callee sees an Integer of 5 both times.

Now take the inner node with Letters.m returning false and a hash of 7. Today it calls Letters.s and Letters.A, then runs the five updates with boxPolicy, composition1, 7 and modifier1. Afterwards the same calls come out of openNode with those four values as arguments. Neither path loses or gains a composer call, and the title text still comes right after the inner node is opened.

Some surroundings have to follow. The imports for the individual setter types and for ComposeNodeFactory served only to declare the locals, so they go with them. The comment above boxPolicy says the inner node reuses the factory and setter objects read for the outer one, which stops being true, so it keeps only the part about the plain companion modifier. The explanations of the Letters.m choice and of the setter order move to the new method, where they cover both nodes.

A test should pin the sequence rather than the helper, which is private. With a recording composer, I would assert that each node produces the start call, the Letters.v or Letters.A branch and then the five updates in order, once with Letters.m true and once with it false. A further case should make Letters.u return null and check that a NullPointerException arrives before any node is started. Such assertions hold equally under the present lines, which is what makes them a useful guard for this kind of cleanup.

@@ -37,12 +37,6 @@
 
 import node.ComposeNodes;
 import node.ComposeNodes.ComposeNodeSetters;
-import node.ComposeNodes.ComposeNodeSetters.BetSlipSetter;
-import node.ComposeNodes.ComposeNodeSetters.ComposeNodeSetMeasure;
-import node.ComposeNodes.ComposeNodeSetters.ApplierSetter;
-import node.ComposeNodes.ComposeNodeSetters.ComposeNodeSetModifier;
-import node.ComposeNodes.ComposeNodeSetters.ComposeNodeSetDensity;
-import node.LayoutNodes.ComposeNodeFactory;
 
 import text.ColorValue;
 
@@ -93,38 +87,15 @@
             LocalValueMap composition = Letters.z(composer);
             Modifier paddedModifier = ComposeModifiers.materialize(composer, padded);
             ComposeNodes.setters.getClass();
-            ComposeNodeFactory constructor = ComposeNodeSetters.factory;
             // When Letters.u returns null, reportMissingApplier is called and throw null raises a
             // NullPointerException, so nothing of the row is emitted.
             if (Letters.u(composer) == null) {
                 ComposerChecks.reportMissingApplier();
                 throw null;
             } else {
-                Letters.s(composer);
-                // Letters.m selects between Letters.v with the shared node factory and Letters.A;
-                // the setter calls below run after either one.
-                if (Letters.m(composer)) {
-                    Letters.v(composer, constructor);
-                } else {
-                    Letters.A(composer);
-                }
-                // These setters are read once and reused for the inner node; both nodes receive
-                // measure policy, composition, hash, the JalveDor update and modifier in this
-                // order.
-                ComposeNodeSetMeasure setMeasure = ComposeNodeSetters.setMeasure;
-                ComposerUpdater.set(composer, columnPolicy, setMeasure);
-                ComposeNodeSetDensity setDensity = ComposeNodeSetters.setDensity;
-                ComposerUpdater.set(composer, composition, setDensity);
-                Integer hashValue = hashCode;
-                ApplierSetter setHash = ComposeNodeSetters.setHash;
-                ComposerUpdater.setIfChanged(composer, hashValue, setHash);
-                ComposeNodeSetters.BetSlipSetter setJalveDor = ComposeNodeSetters.setJalveDor;
-                ComposerUpdater.applyUpdate(composer, setJalveDor);
-                ComposeNodeSetModifier setModifier = ComposeNodeSetters.setModifier;
-                ComposerUpdater.set(composer, paddedModifier, setModifier);
+                openNode(composer, columnPolicy, composition, hashCode, paddedModifier);
                 // The inner node holds the two text lines with Arrangement.vertical and the column
-                // alignment. It reuses the factory and setter objects read for the outer node, and
-                // it gets the plain companion modifier without padding.
+                // alignment. It gets the plain companion modifier without padding.
                 BoxLayout boxPolicy = BoxLayouts.boxMeasurePolicy(Arrangement.vertical, Alignments.Companion.columnAlignment, composer, 0);
                 int hashCode1 = Long.hashCode(Letters.x(composer));
                 LocalValueMap composition1 = Letters.z(composer);
@@ -135,19 +106,7 @@
                     ComposerChecks.reportMissingApplier();
                     throw null;
                 }
-                Letters.s(composer);
-                if (Letters.m(composer)) {
-                    Letters.v(composer, constructor);
-                } else {
-                    Letters.A(composer);
-                }
-                ComposerUpdater.set(composer, boxPolicy, setMeasure);
-                ComposerUpdater.set(composer, composition1, setDensity);
-                // hashCode1 is autoboxed here, whereas the outer node boxed its hash explicitly;
-                // setIfChanged gets an Integer either way.
-                ComposerUpdater.setIfChanged(composer, hashCode1, setHash);
-                ComposerUpdater.applyUpdate(composer, setJalveDor);
-                ComposerUpdater.set(composer, modifier1, setModifier);
+                openNode(composer, boxPolicy, composition1, hashCode1, modifier1);
                 // The title uses the primary caption style and the textPrimary token. Both text
                 // calls pass 384 and 12582912 unchanged.
                 ColorValue titleStyle = CaptionTextStyles.styles.primary;
@@ -189,4 +148,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node and applies its inputs. Both nodes receive measure policy,
+    // composition, hash, the JalveDor update and modifier in this order. The caller must have
+    // checked Letters.u first.
+    private static void openNode(Composer composer, Object measurePolicy, LocalValueMap composition, int hash, Modifier modifier) {
+        Letters.s(composer);
+        // Letters.m selects between Letters.v with the shared node factory and Letters.A; the
+        // setter calls below run after either one.
+        if (Letters.m(composer)) {
+            Letters.v(composer, ComposeNodeSetters.factory);
+        } else {
+            Letters.A(composer);
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeNodeSetters.setMeasure);
+        ComposerUpdater.set(composer, composition, ComposeNodeSetters.setDensity);
+        ComposerUpdater.setIfChanged(composer, hash, ComposeNodeSetters.setHash);
+        ComposerUpdater.applyUpdate(composer, ComposeNodeSetters.setJalveDor);
+        ComposerUpdater.set(composer, modifier, ComposeNodeSetters.setModifier);
+    }
 }
